Exporting a report can crash when a stored answer isn't in the shape the report expects. Examples are a date field whose value isn't three dash-separated numbers, or a choice field whose stored index is not a number or is outside its option list. A single bad value should not stop the whole HTML or PDF export. The report should still be produced, showing that value as it was stored.

When a row has a value, `writeItemValues` reformats date fields by splitting the stored string on "-". It then reads `array[1]` and `array[2]` and calls `Integer.parseInt` on the middle part. For choice fields it parses the stored string as an index and reads `desc.values.split("\\|")[valIndex]` with no bounds check. A date with fewer than three parts or a non-numeric month, or a choice value that is not a number or lies outside the list, throws a runtime exception. The export methods only catch `DocumentException` and `IOException`, so `ArrayIndexOutOfBoundsException` and `NumberFormatException` escape to the caller. In `exportPdf` the exception also skips `document.close()`. Both share listeners and the pane builder call these exports directly, so one malformed field probably aborts the whole share action.

I want each conversion to degrade locally rather than fail the export. I will move the two conversions into small private helpers. One turns a stored date into day/month/year. The other maps a stored index onto the pipe-separated list. Each returns the stored text unchanged when it cannot do its job. I considered catching runtime exceptions around `writeSections` in the export methods. That would still lose the entire report over one field, and it would hide unrelated programming errors. Fixing it at the point of conversion keeps everything else in the report intact. Printing the raw stored value is more honest than substituting a blank or today's date, and it gives the user something to correct.

Behaviour for well-formed input stays as it is. "5-2-2020" still prints as 5/3/2020. An empty date still prints today's date, because that branch is untouched. An empty choice still means index 0, and "Yes|No" with stored "1" still prints "No". The new cases are as follows. A date stored as "5/2/2020" splits into one part and today throws on `array[1]`; it will print "5/2/2020". A date like "5-x-2020" throws `NumberFormatException` today and will print "5-x-2020". For values "Yes|No", stored "2" or "-1" throws today and will print "2" or "-1". Stored "Yes" fails to parse and will print "Yes". A values string of "|" splits to an empty array, so even index 0 is out of range today. The helper's bounds check covers that case too.

The null-row path is a separate concern, and I leave it alone. The helpers receive `row.strings[i]` exactly as the branches read it now. The comments on the date and values branches describe the stored format and the index mapping. I will keep them and extend them to say that malformed values are printed as stored, so they stay accurate.

A test should feed a table whose date column holds a non-dashed value and whose choice column holds an out-of-range index. It should assert that the export returns a file whose text contains those raw values. It should also check that well-formed dates still gain one on the month, and that choice indices still map to the right option.

@@ -138,10 +138,9 @@
 
 				if (desc.date) {
 					if (!row.strings[i].equals("")) {
-						String[] array = row.strings[i].split("-");
-						// The month is stored zero-based, so "5-2-2020" prints as 5/3/2020. This
-						// assumes three dash-separated parts.
-						entry = array[0] + "/" + (Integer.parseInt(array[1]) + 1) + "/" + array[2];
+						// The month is stored zero-based, so "5-2-2020" prints as 5/3/2020. A value
+						// that is not three dash-separated parts with a numeric month prints as stored.
+						entry = formatStoredDate(row.strings[i]);
 					} else {
 						final Time current = new Time();
 						current.setToNow();
@@ -149,13 +148,10 @@
 						entry = current.format("%d/%m/%Y");
 					}
 				} else if (desc.values != null){
-					int valIndex = 0;
-					if (!row.strings[i].equals("")) {
-						valIndex = Integer.parseInt(row.strings[i]);
-					}
 					// The stored value is an index into the pipe-separated list, with an empty
 					// value taken as 0. For example, values "Yes|No" with stored "1" prints "No".
-					entry = desc.values.split("\\|")[valIndex];
+					// An index that is not a number or lies outside the list prints as stored.
+					entry = lookupValue(desc.values, row.strings[i]);
 				} else if (desc.numbered) {
 					numbered = true;
 					if (!row.strings[i].equals("")) {
@@ -193,6 +189,30 @@
 		}
 	}
 
+	private String formatStoredDate(String stored) {
+		String[] array = stored.split("-");
+		if (array.length != 3) return stored;
+		try {
+			return array[0] + "/" + (Integer.parseInt(array[1]) + 1) + "/" + array[2];
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+	}
+
+	private String lookupValue(String values, String stored) {
+		String[] options = values.split("\\|");
+		int valIndex = 0;
+		if (!stored.equals("")) {
+			try {
+				valIndex = Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				return stored;
+			}
+		}
+		if (valIndex < 0 || valIndex >= options.length) return stored;
+		return options[valIndex];
+	}
+
 	private boolean hasAnswers(Subsection subsection, int sectionIndex, int groupIndex, UserRowStore data) {
 		boolean answerFound = false;
 		for (int k=0, size2=subsection.getSubsections().size(); k<size2; k++) {
